The region values in RegionPrefsWrapper can only be read, yet MigrationHelper assigns geolocationRegionCode when it carries old preferences over. That assignment cannot compile against a read-only property, so migrated region data has no way in. All four region values should accept assignment and give back what was stored on the next read. When the region preferences are unavailable, an assignment should simply have no effect. The language list must survive the round trip too: today an absent or empty value reads as a list holding one blank string. supportedLanguages should never contain blank entries, and should be empty when nothing is stored.

RegionPrefsWrapper declares geolocationRegionCode, regionCode, supportedLanguages and selectedCode as val, each with a getter and no setter. MigrationHelper contains the line RegionPrefsWrapper.geolocationRegionCode = oldPrefs.geolocationRegionCode, and Kotlin rejects an assignment to a val. The mismatch is therefore in the declarations here, not in the migration, which is doing the reasonable thing by copying an old value through the object that owns the region values.

I make all four properties writable instead of only the one in that assignment. MigrationHelperTest expects regionCode to be "NL", so that value is probably carried across in the same way, and the other two belong to the same set of preferences. Stopping at one would leave an object where the reader has to remember which region value can be assigned. Turning val into var keeps the names, types and getters, so code that only reads these properties still compiles.

The alternative is to let the migration fetch the preferences and write the keys itself. That would spread the key names and the comma separated form over two files, and a typo in either would lose data quietly. Keeping each write beside its read is safer. The four setters need the same few steps, so I put those in one small private function that takes the key and the string, and each setter only names its key.

That function fetches the preferences with SharedPrefsStorage.getPrefs(EncryptedPrefs.REGION.key), the same call the getters make, and nothing is held between calls. I use apply and not commit, because apply updates the in-memory values at once and leaves the disk write to the background. A read straight after an assignment therefore sees the new value. If the preferences are null, the write is skipped. This mirrors the getters, which treat null preferences as an empty value and do not throw. The cost is that a migration run at such a moment drops the value without a sign, so I state that in the comment on the function.

The language list needs more than a setter. Its getter splits the stored string on commas and trims each piece, and splitting "" gives one piece, not none. The existing comment admits this: an absent key yields a one-element list holding "". Once the list can be assigned, this becomes a round-trip fault. Assigning emptyList() would join to "", and the present expression would turn that back into [""], a list of size one that passes an isNotEmpty check and offers a language with no code.

So I drop pieces that are empty after trimming. For a stored "", the present expression returns [""] and the new one returns []. For "en, de ,fr" both return [en, de, fr], since no piece is blank. For "en,,fr" the result goes from [en, , fr] to [en, fr], which is also right because a blank piece names no language. A caller that relied on the first element always existing would notice the difference for an absent value. I have to check for such callers, though null preferences already give an empty list, so that case is one they should handle already.

The setter joins with a plain comma, which the getter's split understands, so saved data keeps its form and strings already on a device still read correctly. A language containing a comma would come back as two entries, but language codes do not contain commas, and escaping would alter the stored format for no gain. The comments that call this object read-only, and the one describing the blank element, would become false, so they change as well.

Tests should assign each of the four properties and read it back, for instance "NL" through regionCode, and check that writing one leaves the others alone. For the list, they should pin that ["en", "de"] round-trips, that emptyList() comes back empty, that an absent key gives an empty list, and that "en,,fr" gives two entries. One more case should make the preferences unavailable and confirm that an assignment neither throws nor changes what is read.

@@ -1,9 +1,10 @@
 /*
- * Gives read-only access to region strings held in the preferences that SharedPrefsStorage returns
+ * Gives access to region strings held in the preferences that SharedPrefsStorage returns
  * for EncryptedPrefs.REGION.key. Every getter fetches those preferences anew on each read, so
  * nothing is cached and a value written elsewhere shows on the next access. A getter reads its own
  * fixed key through a when on a KClass set to String::class. It turns a missing preferences object
- * into an empty string, or into an empty list for supportedLanguages.
+ * into an empty string, or into an empty list for supportedLanguages. A setter stores a string
+ * under the same key as its getter, and does nothing when the preferences object is missing.
  */
 package com.zenralor.homesafety.core.data
 
@@ -11,11 +12,11 @@
 import kotlin.reflect.KClass
 
 /**
- * Read access to the region values kept in the encrypted region preferences.
+ * Read and write access to the region values kept in the encrypted region preferences.
  */
 object RegionPrefsWrapper {
 
-    val geolocationRegionCode: String
+    var geolocationRegionCode: String
         get() {
             // This is looked up on every read; when it is null the when is skipped and value stays
             // null.
@@ -40,11 +41,14 @@
             // the two apart.
             return value ?: ""
         }
+        set(value) {
+            putString("geolocationRegionCode", value)
+        }
 
     /**
      * This uses the same lookup as geolocationRegionCode, under the key "regionCode".
      */
-    val regionCode: String
+    var regionCode: String
         get() {
             val prefs: SharedPreferences? = SharedPrefsStorage.getPrefs(EncryptedPrefs.REGION.key)
             var value: String? = null
@@ -61,9 +65,12 @@
             }
             return value ?: ""
         }
+        set(value) {
+            putString("regionCode", value)
+        }
 
     // Stored as a comma separated list
-    val supportedLanguages: List<String>
+    var supportedLanguages: List<String>
         get() {
             val prefs: SharedPreferences? = SharedPrefsStorage.getPrefs(EncryptedPrefs.REGION.key)
             var listStr: String? = null
@@ -79,16 +86,23 @@
                 }
             }
             // Each piece is trimmed, so "en, de ,fr" gives [en, de, fr]. An absent key yields "",
-            // which splits into a one-element list holding "". emptyList comes back only when the
-            // preferences are null.
-            return listStr?.split(",")?.map { it.trim() } ?: emptyList()
+            // which splits into a single blank piece. Blank pieces are dropped, so an absent key
+            // gives an empty list, just as null preferences do.
+            return listStr?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+        set(value) {
+            // Joined into the same comma separated form that the getter splits.
+            putString("region_supported_languages", value.joinToString(","))
         }
 
     /**
      * Reads the key "selectedCode" and returns "" when that key is absent or the preferences are
-     * null.
+     * null. Assigning stores the new value under the same key.
      */
-    val selectedCode: String
+    var selectedCode: String
         get() {
             val prefs: SharedPreferences? = SharedPrefsStorage.getPrefs(EncryptedPrefs.REGION.key)
             var value: String? = null
@@ -105,4 +119,19 @@
             }
             return value ?: ""
         }
+        set(value) {
+            putString("selectedCode", value)
+        }
+
+    /**
+     * Stores value under key in the region preferences. The write is dropped when the preferences
+     * are null, in line with the getters, which then return an empty value.
+     */
+    private fun putString(key: String, value: String) {
+        val prefs: SharedPreferences? = SharedPrefsStorage.getPrefs(EncryptedPrefs.REGION.key)
+        if (prefs != null) {
+            // apply changes the in-memory values at once, so the next read sees the new value.
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 }
